The global lines of a macrocell can only be stored and fetched by a bare number from 0 to 7, while the dump labels them by name ("CLK", "IMPORT_UP" and so on). Callers end up hard-coding numbers such as 5 or 6, and mistakes are easy because other netlists number their TRST line differently. The aim is to address a line by the same tag the dump prints, case-insensitively, and to turn a code into its tag and back. Unknown names should behave like unknown codes. Existing numeric access and the dump output must stay exactly as they are.

Today `GlobalNetList` keeps eight `GeoLine` slots and exposes them only through `SetLine(int, GeoLine)` and `RetLine(int)`. Each switches on the codes `CLK` through `EXPORT_DOWN`. Readers of the netlist files call `pGlo.SetLine( 5, ...)` and `pGlo.SetLine( 6, ...)` with literals, and layout code calls `grl.RetLine(6)` or `globals.RetLine(0)`. Nothing ties those numbers to the names a person sees. The only place the names appear is `Dump`, which writes "CLK: ", "SET: ", "RST: ", "TRST: ", "IMPORT_DOWN: ", "IMPORT_UP: ", "EXPORT_DOWN: " and "EXPORT_UP: " as eight separate literals.

That gap matters because the constant comment itself warns that TRST is 3 here but 2 and 5 in two sibling classes. A numeric code that is right in one netlist is wrong in the next. A name is the same everywhere. Today, a reader that has the tag "EXPORT_UP" in hand, perhaps from a dump or a description file, has to know by heart that this means 6. No part of the class can answer "what is the tag for code 6?" either, short of repeating the switch.

My plan is one private table, `LINE_NAMES`, indexed by code and holding the eight tags in constant order. "CLK" sits at 0 and "EXPORT_DOWN" at 7. Two public static helpers sit on top of it. `LineName(int)` returns the tag for a code, or null outside 0-7. `LineType(String)` returns the code for a tag, or -1 for a null or unknown name. On top of those come name-based overloads `SetLine(String, GeoLine)` and `RetLine(String)`, which just map the name and call the existing integer methods. They add no new storage logic and no second switch to keep in step.

I considered writing the name overloads as their own switch on strings. That would duplicate the mapping a third time, next to the two integer switches, and the strings could drift from the dump tags. I also considered an enum for the line kinds. But every caller and the public constants are plain ints, and an enum would either break them or sit beside them unused. The table keeps the int codes as the single identity and makes the name a view of it.

The same table also feeds `Dump`. Each `os.Write("CLK: ")` becomes `os.Write(LineName(CLK) + ": ")`, and likewise for the other seven. The text produced is character for character the same: `LineName(CLK)` is "CLK", so the line still starts with "CLK: ". The order stays CLK, SET, RST, TRST, IMPORT_DOWN, IMPORT_UP, EXPORT_DOWN, EXPORT_UP, because I only swap the string expression inside each existing `if` block and leave the blocks where they are. The point is that the tag a user reads in a dump is by construction the tag `LineType` accepts. The dump format is not changed, so anything that reads dumps keeps working.

For matching, `LineType` trims the name and compares with `equalsIgnoreCase`. A tag copied out of a dump line, or typed in lower case, then still resolves. I do not accept abbreviations such as "IMPORT_DWN" even though the field is called `m_impDwn`. The field names are internal, and guessing at variants would make "unknown" fuzzy. Only the eight published tags are recognised.

Unknown names follow the integer methods. `SetLine(String, GeoLine)` passes -1 to `SetLine(int, GeoLine)`, whose switch has no matching case, so nothing is stored and no error is raised, just as for code 9 today. `RetLine(String)` passes -1 to `RetLine(int)`, which falls through to `return(null)`. As with codes, a caller cannot tell an unknown name from an unset slot. I document that instead of inventing a new failure mode, because the class already works that way for codes. If a caller needs to tell the two apart, `LineType(name) < 0` answers it.

Take the name "import_up" as an example. Today nothing in the class accepts it; the caller must write `RetLine(4)`. With the new lines, `LineType("import_up")` trims to "import_up", matches "IMPORT_UP" at index 4 ignoring case, and returns 4. `RetLine("import_up")` then returns `m_impUp`, the same object `RetLine(IMPORT_UP)` gives. A second example is `SetLine(" EXPORT_UP ", line)`. The blanks are trimmed, the name maps to 6, and the line lands in `m_expUp`. A later `Dump` therefore prints "EXPORT_UP: " followed by that line's own dump. By contrast, `RetLine("IMPORT_DWN")` maps to -1 and returns null, and `LineName(8)` and `LineName(-1)` both return null.

Overloading needs a little care. Every existing call passes an int literal or an int variable, and those still bind to `SetLine(int, GeoLine)` and `RetLine(int)` because no int-to-String conversion exists. So `grl.RetLine(6)`, `RetLine(1)` and `pGlo.SetLine( 2, ...)` compile and behave as before. A literal `RetLine(null)` would now resolve to the String overload, since null cannot be an int, and yield null. That is harmless, and the explicit null check in `LineType` covers it.

The class header comment says lines are stored and read through an integer code 0-7 in `SetLine` and `RetLine`. That stays true but is no longer the whole story, so I extend it to mention the tag names. I add short doc comments to the new members and to the table, in the same style as the existing ones. The constant layout, field list, `Scale`, `Translate` and the label accessors are untouched, since naming has nothing to do with geometry or the label rectangle.

The table must stay in code order, so that `LINE_NAMES[IMPORT_UP]` is "IMPORT_UP" and not "IMPORT_DOWN". This is the easiest thing to get wrong, because `Dump` writes the down line before the up line. I list the names in the order of the constants, not in dump order. `Dump` looks each tag up by its constant, so its own order does not depend on the table order.

A test should pin down the round trip for all eight codes: `LineType(LineName(i)) == i` for i from 0 to 7, and `LineName` returning null just outside that range. It should check that "clk", " Clk " and "CLK" all map to 0, and that null, "" and "IMPORT_DWN" map to -1. It should check that the name overloads store into and read from the same slots as the integer ones. It should also confirm that the `Dump` text for a list with all eight lines set is byte-identical to what the literal tags produced, in the same order.

@@ -1,9 +1,9 @@
 /*
  * Holds the CLK, SET, RST and TRST lines of a cell, the import and export lines in up and down
  * directions, and a rectangle used as its label. Lines are stored and read through an integer code
- * 0-7 in SetLine and RetLine, while the label has its own accessor pair. Scale and Translate pass
- * their arguments on to every non-null element, label included, and Dump writes tagged text for
- * the lines.
+ * 0-7 in SetLine and RetLine, or through the tag name that Dump writes for that code, while the
+ * label has its own accessor pair. Scale and Translate pass their arguments on to every non-null
+ * element, label included, and Dump writes tagged text for the lines.
  */
 package com.ellarel.chipviewer.netlist.macrocell;
 
@@ -26,6 +26,22 @@
 	public static final int IMPORT_DOWN = 5;
 	public static final int EXPORT_UP = 6;
 	public static final int EXPORT_DOWN = 7;
+
+	/**
+	 * Tag names indexed by line code; Dump writes these tags and the name-based SetLine and RetLine
+	 * accept them, so the order must follow the code constants above.
+	 */
+	private static final String[] LINE_NAMES =
+	   {
+	   "CLK",
+	   "SET",
+	   "RST",
+	   "TRST",
+	   "IMPORT_UP",
+	   "IMPORT_DOWN",
+	   "EXPORT_UP",
+	   "EXPORT_DOWN"
+	   };
 
 	private GeoLine  m_clk;
 	private GeoLine  m_set;
@@ -54,6 +70,33 @@
 	   }
 
 	/**
+	 * Returns the tag name of a line code, or null for a code outside 0-7.
+	 */
+	public static String LineName(int type)
+		{
+		if (type < 0 || type >= LINE_NAMES.length)
+		   { return(null); }
+		return(LINE_NAMES[type]);
+		}
+
+	/**
+	 * Returns the line code for a tag name, ignoring case and surrounding blanks, or -1 when the
+	 * name is null or matches no line.
+	 */
+	public static int LineType(String name)
+		{
+		if (name == null)
+		   { return(-1); }
+		String key = name.trim();
+		for (int i = 0; i < LINE_NAMES.length; i++)
+		   {
+		   if (LINE_NAMES[i].equalsIgnoreCase(key))
+		      { return(i); }
+		   }
+		return(-1);
+		}
+
+	/**
 	 * Stores the reference in the slot for the code; codes outside 0-7 are ignored without error.
 	 */
 	public void SetLine(int type, GeoLine g)
@@ -86,6 +129,13 @@
 		      break;
 		   }
 		}
+
+	/**
+	 * Stores the reference in the slot named by a tag; names that match no line are ignored
+	 * without error, as unknown codes are.
+	 */
+	public void SetLine(String name, GeoLine g)
+		{ SetLine(LineType(name), g); }
 
 	public void SetGlobalLabel(GeoRectangle b)
 		{ m_globalbox = b; }
@@ -120,6 +170,12 @@
 		   }
 		return(null);
 		}
+
+	/**
+	 * Returns the line for a tag name, or null for an unset slot or an unknown name.
+	 */
+	public GeoLine RetLine(String name)
+		{ return(RetLine(LineType(name))); }
 
 	/**
 	 * The label rectangle receives the same factors as the lines, so all nine elements are
@@ -182,42 +238,42 @@
 		   {
 		   if (m_clk != null)
 		      {
-		      os.Write("CLK: ");
+		      os.Write(LineName(CLK) + ": ");
 		      m_clk.Dump(os);
 		      }
 		   if (m_set != null)
 			   {
-			   os.Write("SET: ");
+			   os.Write(LineName(SET) + ": ");
 			   m_set.Dump(os);
 			   }
 		   if (m_rst != null)
 		      {
-		      os.Write("RST: ");
+		      os.Write(LineName(RST) + ": ");
 		      m_rst.Dump(os);
 		      }
 		   if (m_trst != null)
 		      {
-		      os.Write("TRST: ");
+		      os.Write(LineName(TRST) + ": ");
 		      m_trst.Dump(os);
 		      }
 		   if (m_impDwn != null)
 		      {
-		      os.Write("IMPORT_DOWN: ");
+		      os.Write(LineName(IMPORT_DOWN) + ": ");
 		      m_impDwn.Dump(os);
 		      }
 		   if (m_impUp != null)
 		      {
-		      os.Write("IMPORT_UP: ");
+		      os.Write(LineName(IMPORT_UP) + ": ");
 		      m_impUp.Dump(os);
 		      }
 		   if (m_expDwn != null)
 		      {
-		      os.Write("EXPORT_DOWN: ");
+		      os.Write(LineName(EXPORT_DOWN) + ": ");
 		      m_expDwn.Dump(os);
 		      }
 		   if (m_expUp != null)
 		      {
-		      os.Write("EXPORT_UP: ");
+		      os.Write(LineName(EXPORT_UP) + ": ");
 		      m_expUp.Dump(os);
 		      }
 		   }
